The music parser only reports title, artist, album and duration. Nothing tells the player what the audio actually is: codec, bit rate, sample rate, channel count, bit depth, or whether it is lossless. Music screens therefore cannot show a quality line such as "FLAC · 44.1 kHz · 16 bit" or mark hi-res and lossless tracks. This data comes from the same MediaInfo session that is already open. Please expose these technical properties on the parsed result for both local/remote files and HTTP URLs. Keep every existing field and fallback behaving exactly as it does now.

Today buildMusicMediaInfo reads four things from MediaInfo, all from General stream 0 as text: the Track title, an artist taken from a chain of Performer, Composer, Director and Artist, the Album, and the Duration. It also stores the full Inform() report. The report holds the audio stream's format, bit rate, sampling rate and so on, but only as one free-form block of text. A caller that wants the sample rate would have to scrape that report, and the report is empty in the file-name fallback anyway. MusicMediaInfo has no typed place for any technical property, so a music UI cannot tell a 320 kbps lossy file from a 24-bit lossless one.

The MediaInfo handle is already open, and buildMusicMediaInfo runs inside the try before finally closes and disposes it. So the cheapest and most correct place to read these values is right there, from the same handle, in the same call. Both parseMusicFile and parseMusicFileByUrl go through buildMusicMediaInfo. Adding the reads there covers local files, smb/nfs URIs and HTTP URLs at once, with no second Open and no change to either entry method.

I considered parsing the values out of the Inform() text after the fact. That would make the result depend on the report's human-readable layout and localisation, which is fragile. MediaInfo.Get with a stream kind, an index, a parameter name and InfoKind.Text is already how the file reads tags. The only difference is StreamKind.Audio instead of StreamKind.General. So I read Format, BitRate, SamplingRate, Channel(s), BitDepth and Compression_Mode from Audio stream 0. Stream 0 is the natural choice for a music file, which normally has exactly one audio stream.

Numbers from MediaInfo arrive as text and are not always plain integers. A value can carry a fractional part, or list several values separated by " / " when there is more than one sub-stream. The duration code uses Integer.parseInt and maps any NumberFormatException to 0. That would lose a perfectly good "2 / 1" channel value or "48000.5"-style text. For the new properties I want a small private helper. It takes the leading run of ASCII digits after trimming and parses only that. It returns 0 for null, empty text, text that does not start with a digit, or a run too long for an int. Then "44100" gives 44100, "2 / 1" gives 2, and "Lossy" or "" gives 0.

I deliberately leave duration on its current Integer.parseInt path. The duration field's comment says it stays 0 when the value is missing or not an integer, and MediaParseManager already consumes that behaviour. Switching duration to the new helper would turn "215.5" from 0 into 215. That is a visible change the task does not ask for. The helper is used only for the new fields.

Bit rate needs one fallback. Variable bit rate streams probably often carry no stream-level BitRate. In that case the container's OverallBitRate from General stream 0 is the closest meaningful number, so when the audio bit rate parses to 0 I read OverallBitRate instead. Sample rate, channels and bit depth have no such substitute and simply stay 0 when unknown. For lossy formats, bit depth is usually absent, and 0 is the honest answer there. The lossless flag is true only when Compression_Mode equals "Lossless" ignoring case. A missing or "Lossy" value gives false, so the flag never claims more than MediaInfo reports.

Take a FLAC file whose Audio stream reports Format "FLAC", BitRate "912345", SamplingRate "44100", Channel(s) "2", BitDepth "16" and Compression_Mode "Lossless". Under the present lines the result has title, artist, album and duration, and none of the rest. Under the new lines it also has audioFormat "FLAC", bitRate 912345, sampleRate 44100, channels 2, bitDepth 16 and lossless true.

Now a VBR MP3 whose Audio BitRate is empty, whose General OverallBitRate is "245000", with SamplingRate "44100", Channel(s) "2", no BitDepth and Compression_Mode "Lossy". It gives audioFormat as MediaInfo names it, bitRate 245000 from the fallback, sampleRate 44100, channels 2, bitDepth 0 and lossless false.

MusicMediaInfo gains six private fields: audioFormat, bitRate, sampleRate, channels, bitDepth and lossless. It also gains getters and setters in the class's existing style, with isLossless for the boolean. Every existing getter and setter keeps its name and signature. MediaParseManager assigns the results of both parse methods and also creates a bare new MusicMediaInfo(). All of that still compiles and gets the same title, artist, album, duration and raw report. A bare instance simply has a null audioFormat, zeros and false, just as its title and artist are null today.

The file-name fallback must stay consistent with its promise of non-null strings. buildFallbackFromFileName sets artist, album and raw report to empty strings, so it should set audioFormat to "" too. The numeric properties stay at their default 0 and lossless stays false, since nothing was read. Its comment is updated to say so. The empty object that parseMusicFileByUrl returns for an invalid URL or an exception is untouched. Like its title, its audioFormat stays null. I mention this rather than change it, because that path's contract is "empty object".

Some comments become false and have to be mended. The top-of-file description lists only tag metadata. The MusicMediaInfo class comment says a failed open may leave only a file-name title. The opening comment of buildMusicMediaInfo says every field is read from General stream 0, and that stops being true once audio properties come from Audio stream 0. I reword all three. I also add one log line next to the existing tag log, so the audio values show up beside title and artist when a parse is inspected. That matches what the method already does for tags.

For an HTTP URL, parseMusicFileByUrl sets File_ParseSpeed to "0.000000" before Open. MediaInfo probably reads less of the stream then, so bit rate in particular may be an estimate or may be missing. When it is missing, the OverallBitRate fallback or a 0 is what the caller sees. That is acceptable and needs no special handling. Open's return value is still ignored on that path, as it is today. A failed open just yields empty strings and zeros from Get, and the helper turns those into 0 without throwing.

Tests should pin down the helper and the mapping. Null and "" give 0. "44100" gives 44100. "2 / 1" gives 2. "48000.5" gives 48000. "Lossy" gives 0. A digit run longer than an int gives 0 instead of throwing. The bit rate test should show the OverallBitRate fallback only when the audio value parses to 0. Compression_Mode "lossless" in any case should set the flag, and anything else should clear it. The file-name fallback should have audioFormat "", all numbers 0 and lossless false. Duration should still give 0 for "215.5", proving it is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads tag metadata (title, artist, album, duration) from a music file with the MediaInfo library
- * and packs it into a MusicMediaInfo. parseMusicFile handles local paths and smb/nfs URIs: it
+ * Reads tag metadata (title, artist, album, duration) from a music file with the MediaInfo library,
+ * together with the technical properties of its first audio stream (format, bit rate, sample rate,
+ * channels, bit depth and whether it is lossless), and packs them into a MusicMediaInfo.
+ * parseMusicFile handles local paths and smb/nfs URIs: it
  * first checks that the target is a file, then opens it in MediaInfo and passes the open handle to
  * buildMusicMediaInfo. If opening fails or throws, it falls back to a title-only object derived
  * from the file name. parseMusicFileByUrl does the same for http/https URLs, but it returns an
@@ -57,6 +59,8 @@
 
     /**
      * 音乐媒体信息；MediaInfo 打开失败时可仅含由文件名推导的标题。
+     * Besides the tags it carries the technical properties of the first audio stream. They are 0,
+     * false or an empty format when MediaInfo does not report them.
      */
     public static class MusicMediaInfo {
         private String title;
@@ -71,6 +75,31 @@
          * Holds the full Inform() report. It is an empty string in the file-name fallback.
          */
         private String rawInform;
+        /**
+         * Format name of the first audio stream as MediaInfo reports it, for example "FLAC".
+         */
+        private String audioFormat;
+        /**
+         * Bit rate in bits per second. The container's overall bit rate is used when the audio
+         * stream reports none, and it stays 0 when neither is known.
+         */
+        private int bitRate;
+        /**
+         * Sample rate in Hz, 0 when unknown.
+         */
+        private int sampleRate;
+        /**
+         * Number of channels, 0 when unknown.
+         */
+        private int channels;
+        /**
+         * Bits per sample, 0 when unknown or when the format has no fixed depth.
+         */
+        private int bitDepth;
+        /**
+         * True only when MediaInfo reports the audio stream's compression mode as lossless.
+         */
+        private boolean lossless;
 
         public String getTitle() {
             return title;
@@ -110,6 +139,54 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        public String getAudioFormat() {
+            return audioFormat;
+        }
+
+        public void setAudioFormat(String audioFormat) {
+            this.audioFormat = audioFormat;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public void setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public void setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        public int getChannels() {
+            return channels;
+        }
+
+        public void setChannels(int channels) {
+            this.channels = channels;
+        }
+
+        public int getBitDepth() {
+            return bitDepth;
+        }
+
+        public void setBitDepth(int bitDepth) {
+            this.bitDepth = bitDepth;
+        }
+
+        public boolean isLossless() {
+            return lossless;
+        }
+
+        public void setLossless(boolean lossless) {
+            this.lossless = lossless;
         }
     }
 
@@ -245,16 +322,18 @@
         MusicMediaInfo fallback = new MusicMediaInfo();
         fallback.setTitle(stem);
         // The strings are set to empty rather than left null, so fallback results have non-null
-        // artist, album and raw report.
+        // artist, album, audio format and raw report. The numeric audio properties stay 0 and
+        // lossless stays false, because nothing was read from the file.
         fallback.setArtist("");
         fallback.setAlbum("");
         fallback.setRawInform("");
+        fallback.setAudioFormat("");
         return fallback;
     }
 
     private static MusicMediaInfo buildMusicMediaInfo(MediaInfo mediaInfo) {
-        // Every field is read from General stream 0 as text. A tag that is absent is not turned
-        // into a placeholder here.
+        // Tag fields are read from General stream 0 as text, and the technical properties from
+        // Audio stream 0. A tag that is absent is not turned into a placeholder here.
         String title = mediaInfo.Get(MediaInfo.StreamKind.General, 0, "Track", MediaInfo.InfoKind.Text);
         String artist = mediaInfo.Get(MediaInfo.StreamKind.General, 0, "Performer", MediaInfo.InfoKind.Text);
         // The artist falls back through the Composer, Director and Artist tags, and the first
@@ -281,15 +360,69 @@
             duration = 0;
         }
 
+        // The technical properties come from the first audio stream. MediaInfo gives an empty
+        // string for a value it does not have or a stream that does not exist, and every such
+        // number stays 0, so a file without an audio stream yields an empty format and zeros.
+        String audioFormat = mediaInfo.Get(MediaInfo.StreamKind.Audio, 0, "Format", MediaInfo.InfoKind.Text);
+        int bitRate = parseLeadingInt(
+                mediaInfo.Get(MediaInfo.StreamKind.Audio, 0, "BitRate", MediaInfo.InfoKind.Text));
+        if (bitRate == 0) {
+            // Variable bit rate streams may carry no stream bit rate; the container's overall bit
+            // rate is the closest value then.
+            bitRate = parseLeadingInt(
+                    mediaInfo.Get(MediaInfo.StreamKind.General, 0, "OverallBitRate", MediaInfo.InfoKind.Text));
+        }
+        int sampleRate = parseLeadingInt(
+                mediaInfo.Get(MediaInfo.StreamKind.Audio, 0, "SamplingRate", MediaInfo.InfoKind.Text));
+        int channels = parseLeadingInt(
+                mediaInfo.Get(MediaInfo.StreamKind.Audio, 0, "Channel(s)", MediaInfo.InfoKind.Text));
+        int bitDepth = parseLeadingInt(
+                mediaInfo.Get(MediaInfo.StreamKind.Audio, 0, "BitDepth", MediaInfo.InfoKind.Text));
+        String compressionMode = mediaInfo.Get(MediaInfo.StreamKind.Audio, 0, "Compression_Mode",
+                MediaInfo.InfoKind.Text);
+        boolean lossless = "Lossless".equalsIgnoreCase(compressionMode);
+        KLog.i(TAG, "audio format: " + audioFormat + " bitRate: " + bitRate + " sampleRate: " + sampleRate
+                + " channels: " + channels + " bitDepth: " + bitDepth + " lossless: " + lossless);
+
         MusicMediaInfo musicInfo = new MusicMediaInfo();
         musicInfo.setTitle(title);
         musicInfo.setArtist(artist);
         musicInfo.setAlbum(album);
         musicInfo.setDuration(duration);
+        musicInfo.setAudioFormat(audioFormat);
+        musicInfo.setBitRate(bitRate);
+        musicInfo.setSampleRate(sampleRate);
+        musicInfo.setChannels(channels);
+        musicInfo.setBitDepth(bitDepth);
+        musicInfo.setLossless(lossless);
         // Inform() is called again here to fill rawInform, so each successful parse generates the
         // report twice.
         musicInfo.setRawInform(mediaInfo.Inform());
         return musicInfo;
     }
 
+    /**
+     * Parses the leading decimal digits of a MediaInfo value and ignores the rest, so "44100" gives
+     * 44100, "2 / 1" gives 2 and "48000.5" gives 48000. Null, empty text, text that does not start
+     * with a digit, and a number too large for an int all give 0.
+     */
+    private static int parseLeadingInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
